The exercise countdown should only run while the user has the screen in front of them. Today, pressing home or locking the phone mid-exercise leaves the 35 seconds running, so the exercise ends unseen and the next pause screen is launched anyway. If the system rebuilds the screen, the countdown starts again from the beginning. Pausing before the first tick also loses the time, so continuing ends the exercise at once.

Leaving should pause the exercise until the user continues, and a rebuilt screen should keep the time left. The display must not time out while the countdown runs.

The countdown on this screen is tied to a timer object and not to whether anyone can see the screen. The timer checks two flags on each tick, isPaused and isCanceled, and cancels itself when either is set. Only the controls raise those flags. When the activity goes to the background, onStop stops the GIF and nothing else, so both flags stay false and the ticks go on.

In practice, a user who presses home with 20 seconds left has an exercise that finishes on its own. The timer's onFinish calls onCountdownFinish, which plays the whistle and the voice prompt if they are enabled and opens the next pause screen, although the user is elsewhere. For a workout that is wrong twice: the exercise counts as done without being done, and the app acts while it is out of sight.

Recreation has a related problem. The end of onCreate always builds a timer from duration times 1000, whatever savedInstanceState holds, so a rebuilt screen begins at 35000 ms again. Meanwhile onDestroy releases only the banner. The timer of the destroyed instance is therefore never cancelled there, and it can still reach its own onFinish and open the pause screen alongside the new instance's countdown.

The third weakness is the initial value of timeRemaining. It is 0 until a tick runs, and the continue handler builds its timer from exactly that value. If the user pauses before the first tick, the tick takes the cancel branch and never stores anything. Continue then creates a timer of 0 ms, which presumably finishes at once, and the whole exercise is skipped.

All of this comes down to one missing idea: time left belongs to the screen, and the timer is only what consumes it. So I record the time before a timer starts, I save it with the instance state, and I let onStop raise the same isPaused flag that the controls already use. The two anonymous timers have identical logic, so I fold them into a single startCountdown method. Keeping two copies would mean making every one of these corrections twice.

I considered replacing the flags with a direct cancel in every control. That would stop the timer slightly sooner, but it touches every click handler for a gain of at most one 100 ms tick. The flag protocol works, and the tick is already the one place that notices every kind of pause, so I keep it and hang the new behaviour there. For the same reason the display's wake state is released in the tick's cancel branch and not in each handler.

The place to pause is onStop and not onPause. An activity can be paused while still fully visible, for instance beside another app in split screen, and a user following the exercise there should not lose the countdown. Once onStop runs, the screen is no longer visible, which is exactly the condition I want. I don't resume automatically on return: the user has put the bar down, and restarting without warning would cost them seconds. The continue control already expresses that decision.

A configuration change needs separate treatment, because it also passes through onStop although the user never left. If that set isPaused, a running exercise would come back stopped for no reason the user could understand. So onStop skips the pause when isChangingConfigurations() is true, and the saved paused value is isPaused or not changing configurations. Writing it that way also handles the ordering: older Android versions save state before onStop, newer ones after it, and in both orders a backgrounded screen is saved as paused.

Pausing on onStop creates one new hazard. If the phone's display times out during the exercise, the activity stops, and the countdown would then halt in the middle of a set. With 35 seconds of exercise and someone who has both hands on a barbell, that is likely on a short timeout. The progress bar therefore asks for the screen to stay on from the start of a countdown, and drops the request once the timer stops. A paused screen can go dark as usual. I still have to check that the layout does not already set that attribute on the bar.

There is also a small gap at the very end of the timer. The present onFinish calls onCountdownFinish without looking at the flags, so a pause or a skip tapped after the last tick can still be followed by the end of the exercise. The new onFinish checks the same two flags first. If it is suppressed, timeRemaining still holds the short remainder from the last tick, and continue runs that out normally.

Take an exercise backgrounded just after a tick with 20400 ms left. Under the present lines the ticks continue to zero and the next screen opens. Under the new ones isPaused becomes true, the following tick cancels the timer without storing a value, and timeRemaining stays 20400. If the system has destroyed the activity in the meantime, the rebuilt one reads 20400 and paused, shows 20 and sets the bar to 58, since 20400 divided by 350 is 58 in integer arithmetic. Continue then starts from 20400, not from 35000.

For the early pause, the present continue handler passes 0. In the new code timeRemaining is 35000 before the first timer exists and is set again inside startCountdown, so a pause that beats the first tick continues with the full 35000 ms. A rebuilt screen that was paused has no timer at all, which is why startCountdown and onDestroy both test countDownTimer for null, and why the text and bar are filled through a shared showTimeRemaining and not left to a tick that never comes.

Starting the screen normally does not change: Pause_17 opens it with an ordinary intent, so there is no saved state and the countdown begins at 35 seconds. The shown seconds and the percentage keep the same arithmetic. If a saved bundle lacks the two values, the defaults give the full time and a running countdown. The comments on isPaused, on timeRemaining and at the head of the file describe the old rules, so they have to move with the code.

Tests should pin down the lifecycle first: stopping the activity halts the remaining time, starting it again does not resume it, and continue does. Recreating through a configuration change should keep a running countdown running from its stored value and a paused one paused, with only one arrival at the pause screen. I would also cover pausing before the first tick, pausing after the last tick, and the keep-screen-on state of the bar before and after a pause.

@@ -4,9 +4,11 @@
  * then opens the Pause_18 screen and finishes itself. The pause, continue, info, share, skip and
  * close controls coordinate through the isPaused and isCanceled flags, which each timer tick
  * checks. A paused timer is cancelled on its next tick while timeRemaining keeps the last ticked
- * value, and continue builds a fresh timer from that value. Voice prompts and the end whistle are
- * gated by the "voz" and "pito" default preferences, both on when unset, and the bottom banner ad
- * follows the activity lifecycle.
+ * value, and continue builds a fresh timer from that value. Leaving the screen pauses the exercise
+ * in the same way, and the time left is saved with the instance state, so a recreated screen goes
+ * on from there. The display is kept awake while the countdown runs. Voice prompts and the end
+ * whistle are gated by the "voz" and "pito" default preferences, both on when unset, and the
+ * bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_1.workouts;
 
@@ -50,8 +52,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that leaves or covers the screen; onTick cancels the timer the next
-     * time it sees it, so stopping lags the tap by up to one 100 ms tick.
+     * Set by every control that leaves or covers the screen, and by onStop when the screen goes
+     * out of sight; onTick cancels the timer the next time it sees it, so stopping lags by up to
+     * one 100 ms tick. It is saved with the instance state, and only continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -63,8 +66,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * such tick, and continue starts its timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused. Before the first such tick
+     * it holds the value the countdown starts from. Continue starts its timer from this value, and
+     * it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -75,6 +79,11 @@
     String ejercicioNext;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys for the milliseconds left and for whether the exercise is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise length in seconds. It is both the timer length (times 1000) and the progress
      * divisor (times 10).
@@ -165,32 +174,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisRemaining = timeRemaining;
-                // The previous timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the full duration still left. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                        }
-                    }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but click handlers only run after
                 // onCreate returns, so it is set by the time this line runs.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -294,27 +278,19 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The initial timer counts down 35000 ms with 100 ms ticks. The text shows whole seconds
-        // rounded down, so 34999 ms shows 34.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar pausa o cancelación
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar la cuenta regresiva si está en pausa
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise counts down the full 35000 ms. A recreated screen takes the time left and
+        // the paused state of the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left has to be shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -329,6 +305,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise must not go on, so it waits for continue just as after the
+        // pause control. A configuration change also stops the activity, but the user has not left,
+        // so a running countdown is carried over to the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Saves the time left and whether the exercise comes back paused. Some Android versions call
+     * this before onStop and others after it, so leaving the screen is tested here as well and
+     * isPaused alone is not relied on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -341,8 +335,58 @@
     }
 
     /**
-     * Runs when a timer reaches its end. It empties the bar, optionally whistles and speaks, then
-     * replaces this screen with Pause_18.
+     * Starts the countdown from the given milliseconds, with 100 ms ticks. Both the first start
+     * and the continue control come through here. The display stays awake until the countdown
+     * stops, because a screen timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier than that tick does not lose
+        // the time left.
+        timeRemaining = millis;
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar pausa o cancelación
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar la cuenta regresiva si está en pausa
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A pause or skip after the last tick is only seen here. The exercise then does
+                // not end, and continue runs out the short rest kept in timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time left in the seconds readout and the progress bar. The text shows whole
+     * seconds rounded down, so 34999 ms shows 34.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percent of the full duration still left. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a timer reaches its end while the exercise is neither paused nor cancelled. It
+     * empties the bar, optionally whistles and speaks, then replaces this screen with Pause_18.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -406,6 +450,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change leaves the timer running up to this point. Without the cancel it
+        // would reach its end next to the timer of the new instance and open Pause_18 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
